When the home screen cannot work out the current city, nothing handles it. If the location permission is refused or the device's location service is off, the permission-then-locate chain ends in an error that no one handles, which most likely brings the app down. Even when the app survives, the user is left with no city, no featured sites and no hint of what to do. "More" then opens the city detail page with no city at all.

A failure should explain what went wrong and offer a way forward: grant the permission again, open the relevant system settings, or pick a city by hand. After returning from settings without a city, locating should be tried again. "More" should lead to choosing a city while none is known.

Today `initialize` builds the whole location flow inline. It asks RxPermissions for five permissions in one combined request. It then checks the two location permissions with `ContextCompat.checkSelfPermission` and throws `LocationPermissionDeniedException` if either is missing. Next it asks `LocationRepository.checkLocationFunction` whether locating is available, and throws `LocationDisableException` when that emits false. Only on the all-clear does it call `mPresenter.locate()`. The chain ends in `.subscribe(new Consumer<Boolean>() {...})` with a single consumer and no error consumer.

That missing error consumer is the core problem. Both exceptions are thrown on purpose inside `flatMap`, so they travel down as onError. With only an onNext consumer, RxJava wraps the error in an OnErrorNotImplementedException and hands it to the global plugin handler. By default that handler ends up in the thread's uncaught-exception handler. Unless the app installs its own RxJava error handler somewhere, which still has to be checked, refusing the location permission or having GPS off probably crashes the home screen.

The exception constructor even records `shouldShowRequestPermissionRationale`. Its comment says it "carries whether the rationale can still be shown". Nobody ever reads that value, so the information that would decide between "ask again" and "go to settings" is computed and then lost.

Even if the crash is ignored, the user is stuck. `mLocalCityInfo` stays null, the location button keeps whatever the layout gave it, and `loadFeaturedSiteByCity` never runs. The child pages implementing `CityConsumer` never hear of a city. The field's own comment says `onMoreCityClick` "passes it on as it stands". So tapping "more" opens `/home/city_detail` with a null `city_info` parcelable, a page that almost certainly expects a real city. That click comes from the data binding as `host.onMoreCityClick()`, so the user can hit it at any time.

First I move the permission-then-locate chain out of `initialize` into its own method, `requestLocation`. The chain now has to be started in more than one place: at startup, from a "try again" button, and when the user comes back from system settings. Leaving it inline in `initialize` would mean re-running all the view wiring to retry, which is wrong. `initialize` still starts it at the same point, right after `mPresenter.getBanner()`, so startup order does not change.

`requestLocation` keeps the resulting Disposable in a field and disposes the previous one before starting again. This is the same pattern `queryNotificationCount` already uses with `mNotificationCountDisposable`. A retry therefore never leaves two permission chains racing to call `locate()`. The AutoDispose scope stays at ON_DESTROY as before. The subscribe gains an error consumer that forwards to `onLocationFailed`.

`onLocationFailed` returns early if a city is already known or the fragment has no activity. A city that arrived another way makes the failure moot, and a detached fragment cannot show a dialog. Otherwise it sets the location button text to a "choose a city" prompt, so the button reads as something to tap. It then picks a dialog by the kind of failure.

For `LocationPermissionDeniedException`, I decide between asking again and sending the user to the app's settings page. I use the fragment's own `shouldShowRequestPermissionRationale` for the fine and coarse location permissions instead of reading the flag off the exception. That method is plain AndroidX Fragment API, and I would rather not rely on an accessor I have not checked the exception class for.

Here is how the permission cases play out. After a first plain refusal, the rationale check returns true, and the dialog offers "重新授权", which calls `requestLocation()` again. After a refusal with "don't ask again", it returns false. The dialog then offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Under the present code, both cases end in the unhandled error.

For `LocationDisableException`, the dialog offers "去开启", which opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Any other error, such as a failure inside `checkLocationFunction`, gets a plain "重试" that re-runs `requestLocation`. Every dialog has the negative button "手动选择", which calls the existing `onLocationClick`. The city picked there flows through `onLocateRespond` exactly as it does today.

Opening a settings screen reuses the guard the banner click already has. The intent is started only if `resolveActivity` finds a handler. On a device without such a screen we fall back to the city selector instead of risking ActivityNotFoundException. When the intent does start, a flag records that a retry is pending. `onResume` consumes that flag: it clears it and, if `mLocalCityInfo` is still null, calls `requestLocation()`. So a user who turns on GPS and presses back gets located without having to do anything else. A user who picked a city in the meantime is left alone.

A Fragment does not get an "activity result" from a settings screen in a useful form, so resume is the natural place for this. Keying the retry off a one-shot flag, not off "city is null", avoids re-running the permission request on every resume. That would otherwise loop on a user who keeps refusing.

`onLocateRespond` now dismisses any location dialog and clears the pending retry. Whether the city comes from the presenter or from the selector, the failure UI goes away. The dialog is kept in a field so it can be dismissed there and in a new `onDestroyView` override, which avoids leaking its window once the view is torn down. `onMoreCityClick` gains a guard: while `mLocalCityInfo` is null it opens the city selector through `onLocationClick()` instead of navigating with a null parcelable. Once a city is known, it behaves exactly as before. The comments on the field and in that method are rewritten to match.

I considered only catching the error and doing nothing, or silently falling back to the selector. The first avoids the crash but leaves the same dead end. The second yanks the user into another screen without explaining why. A dialog with both a fix and an escape is the smallest thing that actually resolves the state. The UI strings are Chinese literals, matching how the existing code writes its other visible text as literals and its comments in Chinese. I also leave the combined five-permission request as it is. Only the two location permissions gate the flow, and changing what the app asks for is outside this work.

A test should pin down that a refused location permission no longer crashes and that it shows the dialog. The positive action should follow the rationale result: "重新授权" when it is true, "去设置" when it is false. A disabled location service should show "去开启". Picking a city from the dialog should dismiss it, update the button text and load featured sites for `bdCityCode`. Returning from settings with no city should run the chain exactly once more, and returning with a city should not. Finally, "more" with no city should open the selector, and with a city should still open `/home/city_detail` carrying it.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +88,24 @@
     private HomeFragmentMainBinding mBinding;
     private FeaturedSiteSimpleInCityAdapter mFeaturedSiteSimpleInCityAdapter;
     /**
-     * Last city applied by onLocateRespond; it is null until a city is delivered, and
-     * onMoreCityClick passes it on as it stands.
+     * Last city applied by onLocateRespond; it is null until a city is delivered, and while it is
+     * null onMoreCityClick opens the city selector instead of the detail page.
      */
     private CityInfo mLocalCityInfo;
+    /**
+     * Holds the running permission-then-locate chain so that a retry can cancel the previous one.
+     */
+    private Disposable mLocationDisposable;
+    /**
+     * The dialog explaining why locating failed; kept so it can be dismissed when a city arrives
+     * or the view goes away.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * Set when the user is sent to a system settings screen to fix locating, so the next resume
+     * tries again.
+     */
+    private boolean mRetryLocationOnResume;
 
     // 由ARouter注入 "/mine/function"
     IMineFunction mMineFunction;
@@ -183,6 +200,24 @@
             queryNotificationCount();
         }
 
+        // Coming back from the settings screen opened by the location dialog, locating is tried
+        // again unless a city was picked in the meantime.
+        if (mRetryLocationOnResume) {
+            mRetryLocationOnResume = false;
+            if (mLocalCityInfo == null) {
+                requestLocation();
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A dialog still showing would leak its window once the view is gone.
+        dismissLocationDialog();
+
+        super.onDestroyView();
     }
 
     /**
@@ -404,11 +439,31 @@
         mPresenter.getBanner();
 
         // 请求权限并且设置定位
+        requestLocation();
+    }
+
+    /**
+     * Requests the permissions and, once the location checks pass, asks the presenter to locate;
+     * a failure goes to onLocationFailed instead of being left unhandled. Calling it again cancels
+     * the chain that is still running.
+     */
+    private void requestLocation() {
+
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (mLocationDisposable != null) {
+            // 取消原有的订阅
+            mLocationDisposable.dispose();
+        }
+
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one Permission that sums up all five requests; only the two
         // location permissions gate the steps below, so a denied storage permission alone does not
         // stop the flow.
-        rxPermissions
+        mLocationDisposable = rxPermissions
                 .requestEachCombined(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -423,7 +478,7 @@
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             // The exception carries whether the rationale can still be shown, and
-                            // it ends the chain so locate never runs.
+                            // it ends the chain so locate never runs; onLocationFailed takes over.
                             throw new LocationPermissionDeniedException(permission.shouldShowRequestPermissionRationale);
                         }
 
@@ -445,16 +500,127 @@
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(HomeMainFragment.this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<Boolean>() {
-                    // Locating is requested only after both checks pass; the whole chain is
-                    // disposed at ON_DESTROY.
+                .subscribe(
+                        new Consumer<Boolean>() {
+                            // Locating is requested only after both checks pass; the whole chain
+                            // is disposed at ON_DESTROY.
+                            @Override
+                            public void accept(Boolean v) throws Exception {
+
+                                // 定位
+                                mPresenter.locate();
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+
+                                onLocationFailed(throwable);
+                            }
+                        });
+    }
+
+    /**
+     * feature:定位失败，提示用户授权、开启定位或手动选择城市
+     */
+    private void onLocationFailed(Throwable throwable) {
+
+        // A city that already arrived, for example from the selector, makes the failure moot, and
+        // a detached fragment has nowhere to show a dialog.
+        if (mLocalCityInfo != null || getActivity() == null) {
+            return;
+        }
+
+        // The location button then reads as a prompt to pick a city by hand.
+        mBinding.btLocation.setText("选择城市");
+
+        if (throwable instanceof LocationPermissionDeniedException) {
+            // Once the system no longer shows its own prompt, only the app settings page can grant
+            // the permission.
+            boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+            if (canAskAgain) {
+                showLocationDialog("需要定位权限才能显示当前城市的内容", "重新授权", new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(Boolean v) throws Exception {
-
-                        // 定位
-                        mPresenter.locate();
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
                     }
                 });
+            }
+            else {
+                showLocationDialog("定位权限已被拒绝，请在设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null)));
+                    }
+                });
+            }
+        }
+        else if (throwable instanceof LocationDisableException) {
+            showLocationDialog("系统定位服务未开启", "去开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLocationSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            });
+        }
+        else {
+            showLocationDialog("定位失败，请稍后重试", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the location failure dialog with the given fix as the positive action; the negative
+     * action always opens the city selector.
+     */
+    private void showLocationDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+
+        dismissLocationDialog();
+
+        mLocationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法获取当前城市")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("手动选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationClick();
+                    }
+                })
+                .create();
+        mLocationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+
+        if (mLocationDialog != null) {
+            if (mLocationDialog.isShowing()) {
+                mLocationDialog.dismiss();
+            }
+            mLocationDialog = null;
+        }
+    }
+
+    /**
+     * Opens a system settings screen and retries locating on the next resume; without a screen to
+     * open, the city selector is offered instead.
+     */
+    private void openLocationSettings(Intent intent) {
+
+        if (getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            mRetryLocationOnResume = true;
+            startActivity(intent);
+        }
+        else {
+            onLocationClick();
+        }
     }
 
     /**
@@ -503,7 +669,13 @@
      */
     public void onMoreCityClick() {
 
-        // mLocalCityInfo is still null if no city has arrived yet.
+        // Without a city the detail page has nothing to show, so the selector opens instead and a
+        // picked city flows through onLocateRespond.
+        if (mLocalCityInfo == null) {
+            onLocationClick();
+            return;
+        }
+
         ARouter.getInstance()
                 .build("/home/city_detail")
                 .withParcelable("city_info", mLocalCityInfo)
@@ -671,6 +843,10 @@
         // Expects a non-null city; the stored value feeds onMoreCityClick.
         mLocalCityInfo = cityInfo;
 
+        // A delivered city settles any location failure: the dialog goes and no retry is pending.
+        dismissLocationDialog();
+        mRetryLocationOnResume = false;
+
         // 修改城市信息
         mBinding.btLocation.setText(cityInfo.cityName);
 
